Coin tests can switch between members, but they can never switch back. Every login through the member helper registers a brand-new Google account with a new token and email. So a test that logs in as one person, acts as another, and then wants the first person again gets a stranger with an empty history. Flows that cross between two members, such as an angel and the member they help, cannot check the first member's side afterwards. We need a way to sign an already-created member back in, on the same server, through the same Google login path.

Today the only entry point is `logIn(server, name)`. It bumps the static `count` and builds a token from that count and `System.nanoTime()`. It registers a Google account for that token with `server.addGoogleAccount`, using an email made from the lowercased name plus the count. Then it runs `GoogleGetUserInfoUseCase` and, on success, `LoginUseCase`. The calling thread waits on the shared `outcome` reference, and the method returns whatever `EvbeVia.appUser()` now holds. The token is a local variable and is dropped when the method returns. Nothing remembers which Google account belongs to which member, so the helper cannot reach the same account twice.

Take a concrete case. The first call in a run, `logIn(server, "Lily")`, uses a token of the form "coins-token-1-<nanos>" and the email "lily1@mail.example". A later `logIn(server, "Lily")` on the same server uses "coins-token-2-<nanos>" and "lily2@mail.example". That is a second, unrelated account that merely shares a display name. Callers already reassign their current user mid-test; one swaps `me` to a member named "Uri". Going back to the original member would silently create a new person, and any coin balance or task that belonged to the first account would look missing.

What I want is a second entry point, `logInAgain(server, name)`, that signs in with the token `logIn` registered for that name on that server. It skips `addGoogleAccount` and runs the rest of the flow exactly as before. For that, `logIn` has to record the token. I will keep a static map from server to a map from name to token. The outer map is an `IdentityHashMap`, because the same names show up across test classes, each against its own server. A name that logged in on a different server instance must not leak a token that this server never saw. The inner map is a plain `HashMap` keyed by the name as passed.

The flow that waits on `outcome` should not be duplicated. I will split the method where the account registration ends. `logIn` keeps the counter, the token, the `addGoogleAccount` call and the new bookkeeping, then returns `signIn(token)`. The existing body becomes a private `signIn(String token)`, from the `AtomicReference` through the final `return EvbeVia.appUser().getUser()`. This way the callback order stays as it is for both paths: shared-pref flag, `setUser`, reset flag, and only then `outcome.set(user)`. The `AssertionError` for a failure outcome also stays the same. I considered letting `logIn` look up an existing token by name and reuse it. That would change what every current caller gets, because a repeated name would stop yielding a fresh account. So the returning path has to be a separate, explicit call.

There are a few edge cases. If `logIn` runs twice with the same name on the same server, the second `put` overwrites the first. `logInAgain` then returns to the most recent account of that name, and I will say so in its comment. If `logInAgain` is called for a name that never logged in on that server, or on a server the helper has never seen, there is no token. I will fail at once with an `AssertionError` reading "no member named Dana has logged in on this server" (for the name "Dana"). An error is better than a null or a fresh account. It matches how this helper already reports failure, and a test that misspells a name would otherwise pass for the wrong reason.

Thread safety stays where it was. `count` is documented as static and unsynchronized, and the new map is equally plain. The `put` happens on the calling thread before `signIn` starts the use cases, so the callbacks never touch the map. The map does grow by one entry per server for the life of the test JVM. That is small and holds only server references and strings, so I accept it rather than adding a cleanup hook that every test would have to remember.

Whether the server lets the same token be used for user info more than once still has to be checked. It stores the account under the token, so it probably answers each time. Likewise, `LoginUseCase` probably resolves a repeat Google login to the existing user rather than creating one.

The comments need mending. The header of the file describes only a fresh member with a new token, and the class javadoc speaks of a single login path. Both should mention the returning case. `logIn` gets a short javadoc saying it records the token for a later `logInAgain`. The comment about tokens differing between runs is still true and stays.

A test should pin down a round trip. Log in as "Gila", then as "Lior", then `logInAgain(server, "Gila")`. The returned user should have the same server identity as the first one, and `EvbeVia.appUser().getUser()` should hold it. `logInAgain` on an unknown name should throw `AssertionError`. The existing call sites keep compiling and keep getting fresh accounts, since `logIn`'s signature and result do not change.

@@ -1,7 +1,8 @@
 /*
- * Logs a fresh member in through the app's Google flow against the test server and returns the
- * resulting app user. A Google account is registered on the server under a new token. The app's
- * user-info use case then runs, and from its success callback the login use case runs. The first
+ * Logs a member in through the app's Google flow against the test server and returns the
+ * resulting app user. A fresh member gets a Google account registered on the server under a new
+ * token; a returning member signs in again with the token it was given on that same server. The
+ * app's user-info use case then runs, and from its success callback the login use case runs. The first
  * outcome of either step lands in one shared reference. The calling thread waits until an outcome
  * appears and turns anything but a User into an AssertionError.
  */
@@ -18,11 +19,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.BeepMeServer;
 
-/** Logs a member in through the app's own Google login, as the landing page does after a sign-in. */
+/**
+ * Logs members in, fresh or returning, through the app's own Google login, as the landing page
+ * does after a sign-in.
+ */
 final class Member {
     /**
      * Shared by every call so each login gets its own token and email; it is static and not
@@ -30,11 +37,39 @@
      */
     private static int count;
 
+    /**
+     * The token each member was last given, per server instance and then by name, so a returning
+     * member signs in with the same Google account. Keyed by identity so a name used against
+     * another server starts over; like count, it is not synchronized.
+     */
+    private static final Map<BeepMeServer, Map<String, String>> tokens = new IdentityHashMap<>();
+
+    /** Logs in a new member and records its token for a later {@link #logInAgain}. */
     static User logIn(BeepMeServer server, String name) {
         // Combines the counter with nanoTime; the third call in a run gives
         // "coins-token-3-<nanos>", so tokens also differ between runs against the same server.
         String token = "coins-token-" + (++count) + "-" + System.nanoTime();
         server.addGoogleAccount(token, "g-" + token, name.toLowerCase() + count + "@mail.example", name + " Tester", null);
+        tokens.computeIfAbsent(server, s -> new HashMap<>()).put(name, token);
+        return signIn(token);
+    }
+
+    /**
+     * Logs a member in again with the Google account that {@link #logIn} most recently registered
+     * for that name on the same server, as the landing page does when someone signs back in after
+     * switching users. Fails with an AssertionError if the name never logged in on that server.
+     */
+    static User logInAgain(BeepMeServer server, String name) {
+        Map<String, String> byName = tokens.get(server);
+        String token = byName == null ? null : byName.get(name);
+        if (token == null) {
+            throw new AssertionError("no member named " + name + " has logged in on this server");
+        }
+        return signIn(token);
+    }
+
+    /** Runs the user-info and login use cases for a token the server already knows. */
+    private static User signIn(String token) {
         // Holds a User on success, the Throwable on login failure, or a String for either
         // user-info failure; null means no outcome yet, which the wait below relies on.
         AtomicReference<Object> outcome = new AtomicReference<>();
